If the scan task is cancelled after the wait but while results are being merged or saved, the task goes silent. It posts neither a result nor a cancel message, so whoever is waiting never hears back. A partly merged list may also still be written to the database. A cancel at any stage should be reported, and nothing should be saved once merging has been cut short.

Today doTask checks mIsRunning once after run(). If it is set, the method calls setSourceBean, then SourceBeanPresenter.updateSourceBeanDb(sourceList), then checks mIsRunning again before notifyResult. If the flag was cleared anywhere after the wait, the second check fails and the method simply ends. The inline comment already admits that such a task "sends neither result nor cancel message". The only cancel notification happens when the flag is false straight after run(). A listener that relies on RecentDbDataObserver receiving the cancel callback for its handler is left waiting whenever doCancel lands mid-merge or mid-save.

The save step is the second problem. setSourceBean returns early from its loop when mIsRunning is false. That skips setSourceAndReceive and leaves sourceList as it was before, but doTask still passes that list to updateSourceBeanDb unconditionally. Take a cancel that arrives while the third of five queued results is being merged. Under the present lines the loop stops, the database is updated with the stale list, and no message goes out. Under the new lines the task sees the cleared flag right after setSourceBean, posts the cancel and returns without touching the database.

I am keeping setSourceBean void and checking mIsRunning in doTask after each stage. The alternative is a boolean return from setSourceBean, which would touch its signature and both exits for no gain: the flag is already the single source of truth, and doCancel clears it before calling super. Cancelling after the loop has finished also skips the save. That is acceptable, since a cancelled task should not persist a result that nobody is told about.

Edge cases: if cancellation arrives during updateSourceBeanDb or after a caught database exception, the final check now posts notifyCancel instead of nothing. The uncancelled path is unchanged: it merges, saves, logs any database error and calls notifyResult exactly as before. Exactly one of notifyResult or notifyCancel now runs per doTask. A test should cancel between setSourceBean and the save and assert that updateSourceBeanDb is not called and one cancel callback arrives. The file header comment, which says only the post-wait check leads to a cancel message, must be corrected.

@@ -4,8 +4,8 @@
  * time, sets quick-access sort positions, and sorts the list. doTask runs these stages in order:
  * wait in run(), build in setSourceBean(), save to the database through SourceBeanPresenter, then
  * notify. sourceMap and sourceList are built during setSourceBean and read by the later stages.
- * mIsRunning is checked between stages; if it is false after the wait, only a cancel message is
- * posted.
+ * mIsRunning is checked between stages; whenever it is found false, the remaining stages are
+ * skipped and a cancel message is posted instead, and a cancel during merging also skips the save.
  */
 package com.hihonor.honorcloud.presenter.file.task.scansource;
 
@@ -402,22 +402,31 @@
         // merged.
         run();
 
+        if (!mIsRunning) {
+            notifyCancel();
+            return;
+        }
+
+        setSourceBean();
+
+        // A cancel during merging leaves sourceList stale or incomplete, so nothing is saved.
+        if (!mIsRunning) {
+            notifyCancel();
+            return;
+        }
+
+        // A database failure is only logged; the notification still runs if the task was not
+        // cancelled.
+        try {
+            SourceBeanPresenter.updateSourceBeanDb(sourceList);
+        } catch (Exception e) {
+            FilesLogger.e(TAG, "updateSourceBeanDb error");
+        }
+
+        // Checks again because cancellation can happen while saving; a cancelled task still
+        // reports the cancel.
         if (mIsRunning) {
-            setSourceBean();
-
-            // A database failure is only logged; the notification still runs if the task was not
-            // cancelled.
-            try {
-                SourceBeanPresenter.updateSourceBeanDb(sourceList);
-            } catch (Exception e) {
-                FilesLogger.e(TAG, "updateSourceBeanDb error");
-            }
-
-            // Checks again because cancellation can happen while merging or saving; a cancelled
-            // task at this point sends neither result nor cancel message.
-            if (mIsRunning) {
-                notifyResult();
-            }
+            notifyResult();
         } else {
             notifyCancel();
         }
